The JSON writer only produces one long compact line. That is fine on the wire, but it is hard to read when a document has to be logged, shown to a person or stored in a file someone edits by hand. Please add optional indented output: each member and array element on its own line, nested levels indented, and a space after each key's colon. The caller should choose the indent width, or pass its own indent text such as a tab. Output from the existing single-argument conversion must stay byte-for-byte as it is today.

Today the writing side of this class is one recursive method, `writeNode`, plus `writeKey`. `toJson(JsonPoint)` creates a fresh `KeyHolder` and a `StringBuffer` and hands them to `writeNode`. `writeNode` appends tokens back to back. Objects are opened with `{`, each pair is written as its key followed directly by its value, commas are placed between pairs, and the object is closed with `}`. Arrays follow the same pattern with `[` and `]`. `writeKey` emits the quoted, escaped key and a colon with nothing after it. No whitespace ever appears between tokens, so the only output shape is the compact one.

That shape is correct but awkward for people. A nested object several levels deep reads as one unbroken line, and there is no way to ask the class for anything else. The encoder elsewhere in the program calls `parser.toJson(node)` and returns the result, so whatever I add has to leave that call and its exact output alone.

The real gap is that the writer has no layout state. To indent it has to know two things as it recurses: the indent text for one level, and the current nesting depth. The recursion already threads a `KeyHolder` through every call, because it uses it to pass the pending key from an object down to the child that writes it. That makes `KeyHolder` the natural place for the layout state. I will give it an `indentUnit` field, where null means compact, and a `depth` counter. The other option is to add parameters to `writeNode` and `writeKey`. That would mean touching every case in the switch, including the STRING, NUM, TRUE, FALSE and NULL branches that only call `writeKey` and append a literal. Putting the state in the holder keeps those scalar branches exactly as they are. `KeyHolder` is a public inner class, so two new public fields with defaults are a compatible change. Existing code that builds one and sets `key` keeps working.

The layout itself needs a small helper, `writeNewLine`. When `indentUnit` is null it returns at once and appends nothing. Otherwise it appends a line feed followed by the unit repeated `depth` times. The container branches call it in two places. The first is right before each member or element. The second is after the last one, once depth has been decreased again, so the closing bracket sits at the parent's indentation. Depth goes up by one after the opening bracket and down again before the closing newline. `writeKey` gains a single space after the colon when an indent unit is set, which gives the usual `"key": value` form.

Empty containers need care. The object branch currently tests `pairs != null` and the array branch tests `point.points != null`. If I kept only those tests, an empty object in indented mode would come out as `{`, a newline and then `}`. That is valid but ugly. I will widen both tests to also require a length greater than zero. In compact mode this changes nothing: for a zero-length array the old loop never ran and appended nothing, and the new code skips the block, which also appends nothing. In indented mode, empty containers stay `{}` and `[]` on one line.

For the public side I will keep the name `toJson`, because that is what callers already know, and add two overloads. `toJson(JsonPoint, int indent)` takes a number of spaces per level. A value of 0 means compact, and a negative value is rejected with an `IllegalArgumentException` naming the bad value. `toJson(JsonPoint, String indentUnit)` takes the per-level text directly, so a caller who wants tabs can pass `"\t"`. A null unit there means compact. The original `toJson(JsonPoint)` becomes a one-line call to the string overload with null. That path sets no indent unit, so every new branch in the writer falls through to the old behaviour.

The string overload has one hazard. If a caller passes something like `"--"` as the unit, the output is no longer JSON at all. I will add a check that every character of the unit is a space or a tab and throw `IllegalArgumentException` otherwise. Those are the two characters a person would choose for indentation, and both are JSON whitespace, so anything that passes the check still parses as JSON. An empty string passes the check. It yields line breaks with no indentation, which is still valid, and I will leave it allowed.

For the int overload I build the unit once, as that many spaces, instead of computing `indent * depth` on every line. `writeNewLine` then only repeats a ready string. Zero maps to a null unit, so `toJson(point, 0)` and `toJson(point)` give identical results. That is what a caller would expect.

Here is a worked example: an object with key `a` holding the number 1 and key `b` holding an array of true and null. Under the present lines, and under the new lines with no indent, the output is `{"a":1,"b":[true,null]}`. With `toJson(point, 2)` the writer emits `{`, raises depth to 1, and writes a newline, two spaces and `"a": 1`, then a comma. Next comes a newline, two spaces, `"b": ` and `[`. Depth rises to 2, and it writes a newline, four spaces and `true` with a comma, then a newline, four spaces and `null`. Depth drops to 1, so a newline and two spaces come before `]`. Depth drops to 0, so a bare newline comes before the final `}`. The result is the familiar seven-line layout.

A second example is a top-level empty array, or an object whose only value is `{}`. Compact output is `[]` or `{"x":{}}` as today. With an indent of four, the empty array is still `[]`. The object becomes `{`, a newline, four spaces, `"x": {}`, a newline and `}`. The inner braces stay together because of the length check.

Key handling is untouched in substance. `writeKey` still clears `holder.key` after writing it, so array elements never pick up a stale key. In the object branch I place the newline before `holder.key = pair.key`, so the indentation comes before the key and not between the key and its value. Depth is kept balanced inside each container branch, and each `toJson` call uses a fresh holder, so no depth leaks between calls. The parser half of the class does not depend on any of this. `parseReader` already skips unquoted spaces, tabs and line feeds in `appendChar`, so indented output should parse back into the same tree.

Tests should first pin down the unchanged path. `toJson(point)` and `toJson(point, 0)` must produce exactly the compact string shown above for a mixed nested document. They should then check the exact indented text for indents of 2 and of `"\t"`, and confirm that empty objects and arrays stay `{}` and `[]` at any depth. Both rejection cases need a test: a negative width and a unit containing a non-whitespace character. Finally, a round trip through `parseString` of the indented output should give back a document whose compact rendering matches the original.

@@ -21,9 +21,12 @@
 
                 JsonPair[] pairs = point.pairs;
 
-                if (pairs != null) {
+                //空对象始终输出为{}，不换行
+                if (pairs != null && pairs.length > 0) {
+                    holder.depth++;
                     int index = 0;
                     for (JsonPair pair : pairs) {
+                        writeNewLine(sb, holder);
                         holder.key = pair.key;
                         writeNode(pair.value, holder, sb);
                         if (index != pairs.length - 1) {
@@ -32,6 +35,8 @@
 
                         index++;
                     }
+                    holder.depth--;
+                    writeNewLine(sb, holder);
                 }
 
                 sb.append("}");
@@ -40,13 +45,18 @@
             case ARRAY: {
                 writeKey(sb, holder);
                 sb.append("[");
-                if (point.points != null) {
+                //空数组始终输出为[]，不换行
+                if (point.points != null && point.points.length > 0) {
+                    holder.depth++;
                     for (int i = 0; i < point.points.length; i++) {
+                        writeNewLine(sb, holder);
                         writeNode(point.points[i], holder, sb);
                         if (i != point.points.length - 1) {
                             sb.append(",");
                         }
                     }
+                    holder.depth--;
+                    writeNewLine(sb, holder);
                 }
                 sb.append("]");
                 break;
@@ -94,8 +104,22 @@
     private void writeKey(StringBuffer sb, KeyHolder holder) {
         if (holder.key != null) {
             sb.append("\"" + JsonEscaper.escape(holder.key) + "\":");
+            if (holder.indentUnit != null) {
+                sb.append(" ");
+            }
         }
         holder.key = null;
+    }
+
+    //格式化输出时换行并按当前层级缩进，紧凑输出时什么也不写
+    private void writeNewLine(StringBuffer sb, KeyHolder holder) {
+        if (holder.indentUnit == null) {
+            return;
+        }
+        sb.append("\n");
+        for (int i = 0; i < holder.depth; i++) {
+            sb.append(holder.indentUnit);
+        }
     }
 
     public JsonPoint parseReader(Reader r) {
@@ -212,10 +236,46 @@
     }
 
     public String toJson(JsonPoint point) {
+        return toJson(point, (String) null);
+    }
+
+    //indent为每层缩进的空格数，0表示紧凑输出
+    public String toJson(JsonPoint point, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        if (indent == 0) {
+            return toJson(point, (String) null);
+        }
+
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            unit.append(' ');
+        }
+        return toJson(point, unit.toString());
+    }
+
+    //indentUnit为每层缩进使用的文本（只能包含空格或制表符），null表示紧凑输出
+    public String toJson(JsonPoint point, String indentUnit) {
+        checkIndentUnit(indentUnit);
+
         KeyHolder holder = new KeyHolder();
+        holder.indentUnit = indentUnit;
         StringBuffer sb = new StringBuffer();
         writeNode(point, holder, sb);
         return sb.toString();
+    }
+
+    private void checkIndentUnit(String indentUnit) {
+        if (indentUnit == null) {
+            return;
+        }
+        for (int i = 0; i < indentUnit.length(); i++) {
+            char ch = indentUnit.charAt(i);
+            if (ch != ' ' && ch != '\t') {
+                throw new IllegalArgumentException("indent may only contain spaces or tabs: \"" + indentUnit + "\"");
+            }
+        }
     }
 
     private class ParseNode {
@@ -412,5 +472,9 @@
 
     public class KeyHolder {
         public String key;
+        //每层缩进文本，null表示紧凑输出
+        public String indentUnit = null;
+        //当前嵌套层级
+        public int depth = 0;
     }
 }
